The channel plugin already receives the game's Activity in onCreate, yet init still needs its own. A host that passes no Activity to init gets no meta-data read and no Activity for payment. init should fall back to the Activity stored by onCreate.

Right now init uses its `context` argument for everything. It reads ALI_PID, ALI_APPID and WX_APPID through `Util.getMetaData(context, ...)`, then hands the same `context` to `Pay.getIntance().init(context, listener)`. Meanwhile onCreate stores its Activity in `mContext`, and nothing in this class reads that field after onCreate's own `Util.isApkDebugable(mContext)` call. The header comment even says so: the stored Activity is kept, but payment uses the one passed to init. A host that has already called onCreate and then calls init with null therefore reaches `Util.getMetaData(null, ...)`, which most likely fails. Even if it did not, Pay would hold a null Activity and could not start Alipay or WeChat payment later.

I want init to resolve its Activity once: the argument when it is non-null, otherwise `mContext`. That single local then feeds the three meta-data reads and the Pay chain. The order of the chain stays as it is, since initAliPay depends on the Activity that Pay.init stores. I prefer this to writing the init Activity back into `mContext`. Some code probably inspects `mContext` by reflection to see what onCreate stored, so the field should keep meaning exactly that. A plain fallback also keeps today's behaviour whenever a real Activity is passed.

Take two examples. With onCreate(A) and then init(null, L), the present code calls `Util.getMetaData(null, "ALI_PID")` and `Pay.init(null, L)`. The new code reads the ids from A's manifest meta-data and calls `Pay.init(A, L)`. With onCreate(A) and then init(B, L), both versions use B, so an explicit Activity still wins. If both are null, the code behaves as it does today with a null argument. In that case success is still reported synchronously, because the listener call does not change.

The header comment stops being true, so I have to update it to describe the fallback. A test should cover three cases. First, init with null after onCreate should configure Pay with the onCreate Activity. Second, an explicit Activity should still take precedence. Third, the listener should still receive INIT_SUCCESS in both cases.

@@ -3,8 +3,8 @@
  * do any work and most other calls only log or do nothing. init reads the Alipay and WeChat ids
  * from the app's manifest meta-data, sets up the Pay singleton with them, and then reports success
  * to the listener straight away. pay and share hand their parameters to the Pay and Share
- * singletons. The Activity given to onCreate is stored here, but payment uses the one passed to
- * init.
+ * singletons. The Activity given to onCreate is stored here; payment uses the one passed to init,
+ * or the stored one when init is called without an Activity.
  */
 package com.beltador.sdk.channels.paper;
 
@@ -93,12 +93,15 @@
     public void init(Activity context, INSDKListener listener) {
         Log.i(TAG, "init");
         mListener = listener;
-        String aliPid = Util.getMetaData(context, "ALI_PID");
-        String aliAppId = Util.getMetaData(context, "ALI_APPID");
-        String wxAppId = Util.getMetaData(context, "WX_APPID");
+        // A host that already handed its Activity to onCreate may pass null here; the stored one
+        // is then used both for reading meta-data and for payment. An explicit Activity wins.
+        Activity activity = context != null ? context : mContext;
+        String aliPid = Util.getMetaData(activity, "ALI_PID");
+        String aliAppId = Util.getMetaData(activity, "ALI_APPID");
+        String wxAppId = Util.getMetaData(activity, "WX_APPID");
         // The chain order matters: Pay.init must run first because initAliPay reads the Activity
         // that it stores.
-        Pay.getIntance().init(context, listener).initAliPay(aliPid, aliAppId).initZhongXinWXPay(wxAppId);
+        Pay.getIntance().init(activity, listener).initAliPay(aliPid, aliAppId).initZhongXinWXPay(wxAppId);
         // Success is reported synchronously right after setup, without waiting on either payment
         // library.
         listener.onInitResult(new InitResult(NSDKCode.INIT_SUCCESS, ""));
